MainActivity defers routing of its launch intent until after onCreate, and the deferred call ignores whatever happens in between. If a second intent arrives first, the newer intent is routed first and the older launch route then lands on top of it. If the activity is destroyed first, the routing still runs on the dead instance, and a recreated activity does not know that its launch intent was never handled. Intents should be routed in the order they arrive, a destroyed activity should route nothing, and a recreated one should pick up a launch that was still waiting.

onCreate captures the launch args with fromIntent and posts handleLaunchIntent(args) to the main looper, so that routing happens after onCreate returns. onNewIntent calls handleLaunchIntent directly. Nothing connects the two: the posted lambda does not know whether another intent has been handled since, and onDestroy does not know that a launch is still queued. The window is short, but it exists whenever another main looper message is already queued when onCreate posts.

The first problem is ordering. Suppose two intents are sent in quick succession, the first carrying route A and the second carrying route B, and the delivery of B is already queued while onCreate is running for A. With the present lines, onNewIntent calls handleLaunchIntent for B, and only afterwards does the posted lambda call it for A. The user asked for B last but probably ends up on A. With the new lines, onNewIntent first calls routePendingLaunch, which routes A, and then routes B. When the posted call finally runs, pendingLaunch is null and it returns without doing anything.

The second problem is destruction. onDestroy calls setNavHost(null), yet the posted lambda remains in the queue and still calls handleLaunchIntent on the destroyed instance. If the activity is finishing, there is no screen left for that route. If it is being recreated, the route reaches the user only if the router happens to be shared with the new instance and already has the new host. That is probably so here, but I do not want the launch route to depend on it.

Clearing pendingLaunch in onDestroy stops the stale call, but on its own it would lose the route on recreation. The present condition treats any non-null savedInstanceState as proof that the launch intent was handled, so the new instance would use null args. I therefore save launchIntentPending in onSaveInstanceState and read it back in onCreate. Take a launch with route A and an account present, recreated before routing. Today the new instance computes null args and posts nothing. With the flag restored as true, it calls fromIntent(intent) again and posts routing for A. On a fresh start savedInstanceState is null, so the flag defaults to true. A saved bundle holding false, or lacking the key, yields false.

I considered simply dropping the pending launch when a new intent arrives. That is less code, but it discards whatever the first intent carried, and fromIntent can return null, so an intent without args could wipe out a real destination. Routing both in arrival order loses nothing. I also considered routing synchronously in onCreate, but the existing comment states that posting is deliberate, and onNewIntent only runs once onCreate has returned, so handling the queued launch there respects the same constraint.

The flag and the callback are separate because a restored activity without an account also posts a call, with null args, to reach the login screen. That call does not stand for an unhandled launch intent. If I saved the mere presence of pendingLaunch, a second recreation would read the old intent again and revive a route that was already handled. With launchIntentPending false in that case, the next instance again gets null args, and the account check alone decides whether it posts. This case gains from the ordering too: a new intent is now routed after the queued Login(null) rather than before it.

routePendingLaunch clears both fields before it invokes the callback, so the callback runs at most once whichever caller gets there first. Everything happens on the main thread, so no locking is needed. The signatures of createIntent, fromIntent and RouteArgs stay as they are. App starts the activity with a null route and a null payload, and that launch is still posted like any other.

A test should hold the main looper paused, create the activity with route A, deliver B, and check that the router receives A and then B, with nothing further once the looper drains. A second test should recreate the activity before the looper runs and expect A exactly once, then recreate again after routing and expect no repeat. A third should finish the activity while the launch is queued and expect no routing.

@@ -53,6 +53,8 @@
 class MainActivity : AppCompatActivity(), KeyboardVisibility {
   companion object {
 
+    private const val LAUNCH_INTENT_PENDING_KEY = "launchIntentPending"
+
     /**
      * replaceExtras drops any existing extras. FLAG_ACTIVITY_NEW_TASK is added only for
      * non-Activity contexts, since Android requires it when starting an activity from, say, an
@@ -107,6 +109,17 @@
   lateinit var volatileFileStorageForSharing: FileStorage
   lateinit var checkCertificateUpdateInteractor: CheckCertificateUpdateInteractor
 
+  /**
+   * Routing posted by onCreate that has not run yet; null once it has run or was dropped.
+   */
+  private var pendingLaunch: (() -> Unit)? = null
+
+  /**
+   * True while the launch intent itself still waits to be routed. Stays false when a restored
+   * activity only posts the redirect to the login screen.
+   */
+  private var launchIntentPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     installSplashScreen()
     super.onCreate(savedInstanceState)
@@ -167,9 +180,11 @@
       }
     }
 
-    // On restore the args are null, so the posted call below sends a signed-out user to
-    // Login(null).
-    val args = if (savedInstanceState == null) {
+    // A restored activity still has to route its launch intent if the previous instance was
+    // destroyed before doing so. Otherwise the args are null on restore, and the posted call
+    // below sends a signed-out user to Login(null).
+    launchIntentPending = savedInstanceState?.getBoolean(LAUNCH_INTENT_PENDING_KEY) ?: true
+    val args = if (launchIntentPending) {
       fromIntent(intent)
     } else {
       null
@@ -177,15 +192,23 @@
     // Posting runs routing after onCreate returns, once the nav host set above is in place; args
     // are captured first so a later intent can't replace them.
     // A restored stack without an account still goes to the login screen.
-    if (savedInstanceState == null || authManager.currentAccount() == null) {
-      Handler(Looper.getMainLooper()).post { handleLaunchIntent(args) }
-    }
-  }
-
-  /**
-   * Detaches the nav host set in onCreate before the fragment manager goes away.
+    if (launchIntentPending || authManager.currentAccount() == null) {
+      pendingLaunch = { handleLaunchIntent(args) }
+      Handler(Looper.getMainLooper()).post { routePendingLaunch() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(LAUNCH_INTENT_PENDING_KEY, launchIntentPending)
+  }
+
+  /**
+   * Drops routing that has not run yet and detaches the nav host set in onCreate before the
+   * fragment manager goes away.
    */
   override fun onDestroy() {
+    pendingLaunch = null
     (appRouter as NavHostAware).setNavHost(null)
     super.onDestroy()
   }
@@ -193,8 +216,21 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
-    // Routes immediately, because the nav host is already attached by now.
+    // Routes immediately, because the nav host is already attached by now. A launch that is still
+    // queued goes first, so that the newest intent wins.
+    routePendingLaunch()
     handleLaunchIntent(fromIntent(intent))
+  }
+
+  /**
+   * Runs the routing queued by onCreate at most once; does nothing if it already ran or was
+   * dropped.
+   */
+  private fun routePendingLaunch() {
+    val launch = pendingLaunch ?: return
+    pendingLaunch = null
+    launchIntentPending = false
+    launch()
   }
 
   override fun getState() = themeProvider
